Users hear by mail about tasks assigned when a process starts, but nobody hears about a task reopened and handed to them, so it can sit unnoticed. For processes with mail notification on, reopening a task should also queue mail for its new assignees. The reopening itself must not depend on that.

When a process starts, the code resolves the Etapa for each role key, expands the role into users and calls saveMailAssign for every one of them. Reopening a task only produces records: a SoLog entry whose id feeds a REABRIR_ETAPA administrative log, followed by return true. The new assignees are chosen at that moment, just as they are at start, yet nothing there queues mail for them.

I want both paths to share one rule for who gets mail, so the expansion of a role into users moves into a small private method that start and reopen both call. Start keeps its own Etapa lookup and passes the same role value, so it queues the same mails in the same order. I could loop over the collaborators given to the reopen call instead, but I have not confirmed that those strings are logins. Expanding the role is what start already trusts, and it also suits a role that is probably just a single login.

Reopening has no ServicoOnline or Etapa at hand, so I look them up. The process id probably has the form number:version, so I take the part before the colon and ask for the latest service. The Etapa comes from the name of the task the engine returns, through the same lookup that start uses; that the two names match still has to be checked against a real definition. By this point the task is already reopened and logged, so a missing Processo, service or Etapa skips the mail rather than throwing. I place the block after the administrative log so that both records are requested first.

Take id "123:2" with a role of two users and notification on. Today the call writes its logs, returns true and queues no mail. With the change it looks up service 123 and calls saveMailAssign twice, still returning true. With id "abc" the number becomes 0, which probably finds no service, so no mail is queued and the result is still true. Tests should pin those two cases, a process with notification off, and an unchanged set of mails at start.

@@ -230,14 +230,20 @@
 		if (processo.isMailNotification()) {
 			for(String role : adHocRoles.keySet()) {
 				Etapa etapa = getEtapaRepository().getEtapaByWorkflowActivityName(role);
-				List<String> users = getUsersFromRole(adHocRoles.get(role));
-				for (String user : users ) {
-					AssignUtil.getInstance().saveMailAssign(servicoOnline, etapa, user);
-				}
+				notifyRoleUsers(servicoOnline, etapa, adHocRoles.get(role));
 			}		
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Queues one mail assignment against the etapa for every user of the role.
+	 */
+	private void notifyRoleUsers(ServicoOnline servicoOnline, Etapa etapa, String role) {
+		for (String user : getUsersFromRole(role)) {
+			AssignUtil.getInstance().saveMailAssign(servicoOnline, etapa, user);
+		}
 	}
 
 	/**
@@ -371,6 +377,16 @@
 			int id = SoLogUtil.getInstance().addEntry(taskAttributes, tipoMov);
 			String movimento = MovimentoAdministrativoType.REABRIR_ETAPA.getName();
 			LogAdministrativoUtil.getInstance().createLogAdministrativo(movimento, id);
+			// The task is already reopened here, so a failed lookup only skips the mail.
+			Processo processo = getProcessoRepository().getProcessoByCodigoWorkflow(processType);
+			if (processo != null && processo.isMailNotification()) {
+				int nrCont = NumberUtils.toInt(processId.split(":")[0]);
+				ServicoOnline servicoOnline = getServicoOnlineRepository().getLatest(nrCont);
+				Etapa etapa = getEtapaRepository().getEtapaByWorkflowActivityName(taskInstance.getName());
+				if (servicoOnline != null && etapa != null) {
+					notifyRoleUsers(servicoOnline, etapa, adHocRole);
+				}
+			}
 			return true;
 		}
 		return false;
